A live window's content is only available as an enum value or as a bare code from 0 to 6. Code that needs to know whether a window carries video, audio or VANC must list the matching kinds itself, for example that audio means codes 2, 5 or 6. The settings should answer these three questions directly, so callers stop repeating the mapping and cannot get it wrong.

Today the settings keep the content as an `EMvNodeContent` and offer two ways to read it: the raw `m_eLiveWindowContent` field, and `getLiveWindowContent`, which switches over the seven known kinds and returns 0 to 6. The kinds are combinations. Video, Audio and Vanc stand alone, and VideoVanc, AudioVanc and VideoAudioVanc combine them. Nothing in the class states which media a kind includes. A controller that wants to show or hide a video surface, or decide whether audio handling applies, has to rebuild that knowledge from the enum names or the numeric codes. The data is here, so the question belongs here.

I will add three boolean queries next to `getLiveWindowContent`: one each for video, audio and VANC. Each switches on `m_eLiveWindowContent`, lists the kinds that contain that medium with fall-through cases returning true, and returns false in `default`. That follows the switch style the class already uses. The other obvious route is to test the code from `getLiveWindowContent` against number sets. That would tie the answer to the integer table a second time, and the table exists mainly for the native side. Matching on enum constants keeps the meaning readable and does not depend on the codes.

For edge cases, `keMvNodeContentInvalid` appears in no positive list, so a freshly constructed object and anything that went through `setContent(int)` with an unknown code report false for all three. That is the honest answer for "no content". If the enum has kinds beyond the seven named here, they also fall to `default` and report false, just as `getLiveWindowContent` maps them to 0. A null field would make the switch throw, exactly as the existing getter does. I keep that behaviour the same and add no special handling. No stored field, code mapping or existing method changes, so `setContent`, `getLiveWindowContent` and the native `CreateLiveWindowStream` call see the same object as before. The class header comment says what the class offers, so it gains a sentence about the new queries.

Examples: after `setContent(5)` the field is `keMvNodeContentAudioVanc` and `getLiveWindowContent` returns 5, both unchanged. Today a caller must know that 5 includes audio and VANC. With the queries, audio gives true, VANC gives true and video gives false. After `setContent(EMvNodeContent.keMvNodeContentVideo)`, which is what the tab view controller does for a new live window, video gives true and the other two give false. After `setContent(9)`, all three give false.

A test should go through all seven named kinds and check the three flags against the enum names. It should confirm that VideoAudioVanc reports all three and Invalid reports none. It should also check that round-tripping codes 0 to 6 through `setContent(int)` gives the same flags as setting the enum directly.

@@ -2,7 +2,8 @@
  * Describes one live window: a stream name with a derived title, a unique ID, a content kind, and
  * a rectangle given by its edges that defaults to 0,0 to 100,100. Content is kept as an enum and
  * converted to and from the integer codes 0 to 6, and setContent(int) and getLiveWindowContent are
- * inverses.
+ * inverses. Callers can also ask whether the content carries video, audio or VANC without
+ * decoding the kind themselves; Invalid carries none of them.
  */
 package Model.SDK;
 
@@ -117,4 +118,47 @@
 				return 0;
 		}
 	}
+
+	// True for Video, VideoVanc and VideoAudioVanc.
+	public boolean hasVideoContent()
+	{
+		switch (m_eLiveWindowContent)
+		{
+			case keMvNodeContentVideo:
+			case keMvNodeContentVideoVanc:
+			case keMvNodeContentVideoAudioVanc:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True for Audio, AudioVanc and VideoAudioVanc.
+	public boolean hasAudioContent()
+	{
+		switch (m_eLiveWindowContent)
+		{
+			case keMvNodeContentAudio:
+			case keMvNodeContentAudioVanc:
+			case keMvNodeContentVideoAudioVanc:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True for Vanc, VideoVanc, AudioVanc and VideoAudioVanc.
+	public boolean hasVancContent()
+	{
+		switch (m_eLiveWindowContent)
+		{
+			case keMvNodeContentVanc:
+			case keMvNodeContentVideoVanc:
+			case keMvNodeContentAudioVanc:
+			case keMvNodeContentVideoAudioVanc:
+				return true;
+			default:
+				return false;
+		}
+	}
 };
